Copying an index proxy to another UDB v71 storage design finds its counterpart only by the proxy's current name. Once a proxy has been renamed away from its index, the copy silently does nothing, or, if the new name belongs to another index, lands on that one. A proxy built from an index should copy onto the destination proxy of that same index whatever it is called now, even when its name matches a different index. Matching by name must remain for proxies not built from an index and where the destination has no proxy for that index.

The copy starts by asking the destination's global index set for an index called getName(), and then asks the destination's index proxy set for the proxy with that index's object ID. Everything else hangs on that first step. If no index has the name, objectCopy is null, exist is null, da stays null and nothing is transferred. The existing comment admits as much: a proxy renamed away from its index name matches nothing in the destination.

The cause is that a proxy's name is a label the user can change, while the lookup treats it as the identity of the index. The proxy set is already keyed by the object ID of the index, so the name only serves as a detour to an ID. When the proxy was constructed from an Index, that ID is available from the start, and the detour is both unnecessary and fragile.

Take an index IX_CUST with object ID A1 whose proxy has been renamed IX_CUST_V7. Today getByName("IX_CUST_V7") returns null, so the destination proxy for A1 keeps its old settings and the caller gets no sign of it. If I ask the proxy set for A1 first, that proxy is found and the copy goes ahead. The worse case is a proxy renamed to IX_ORD when an index IX_ORD with ID B2 exists and has a proxy in the destination: today the settings of IX_CUST are written onto the proxy of B2. With the ID consulted first, they go to the proxy of A1 and B2 is left alone.

To get there the proxy has to remember which index it was built from. I keep the Index passed to the first constructor in a private final field, sourceIndex. The parent class receives the same object and probably exposes it somehow, but I would have to check under what name and whether it can be null, and a private reference costs next to nothing. I hold the Index and not a copied ID string, so that the ID is read at the moment of the copy, just as the present lookup reads it from objectCopy.

The second constructor takes an objectID and a name but no Index. The index proxy set uses both constructors, so both kinds of proxy really occur. It is tempting to treat that objectID as the index's ID, but nothing in the constructor says whether it identifies the index or the proxy itself, and a wrong guess would bring back misdirected copies in a new form. For those proxies sourceIndex is null and the match by name works as it does today.

The name also has to stay as a fallback for proxies that do know their index. Two storage designs over the same relational design probably share their Index objects, so the ID matches there. A destination that belongs to a different physical design may hold an index of the same name under another ID, and such copies succeed today through the name. So the order is ID first, name second, and the second step runs only when the first gives no proxy. The reverse order would be a smaller change in behaviour, but it would leave the IX_ORD case wrong, since a name that matches another index would still win.

One weakness remains, and I accept it. If the destination has no proxy for the source index and the renamed proxy happens to carry another index's name, the fallback still picks that other one. From inside the copy this cannot be told apart from a legitimate match across designs, so refusing it would break copies that work now.

I put the search in findDestinationProxy, with one small helper that turns an index into its proxy and another that finds an index by name. Both steps then go through the same null check and the same getProxy call. The cast of dest to StorageDesignUDBv71 stays at the top of the copy, and the isRawObject() test still sits between the search and the assignment of da, so a raw source is skipped as before. No proxy is created when neither step finds one. The method comment and the class description both need to state the new order, because the old text says the name alone decides.

A test should pin down four cases: a renamed proxy reaches the proxy of its own index; a proxy renamed to another index's name leaves that other proxy untouched when its own counterpart exists; a proxy built from an ID and a name is still matched by name; and a destination whose index has the same name but a different ID still receives the copy. A raw source that changes nothing is worth a fifth, since the search now succeeds in more situations and that guard matters more.

@@ -1,7 +1,8 @@
 /*
  * Index proxy whose copy moves its storage settings onto the matching proxy in another storage
- * design. It resolves or creates a raw placeholder for the schema. Its column list, user group and
- * user sets are rebuilt from string form.
+ * design. The match is made on the index behind the proxy first and on the proxy name second. It
+ * resolves or creates a raw placeholder for the schema. Its column list, user group and user sets
+ * are rebuilt from string form.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v71;
 
@@ -15,28 +16,30 @@
  * UDBv71
  */
 public class IndexProxyUDBv71 extends IndexProxyUDB {
+    /**
+     * The index this proxy was built from, or null when it was built from an ID and a name only.
+     */
+    private final Index sourceIndex;
+
     public IndexProxyUDBv71(Index object, StorageDesign design) {
         super(object, design);
+        sourceIndex = object;
     }
 
     public IndexProxyUDBv71(Design design, String objectID, String name,
                             StorageDesign storageDesign) {
         super(design, objectID, name, storageDesign);
+        sourceIndex = null;
     }
 
     /**
-     * Finds the destination index in the global index set by this proxy's own name, then its proxy
-     * by object ID. A missing index copies nothing. No proxy is created, and a raw source is
-     * skipped.
+     * Copies onto the destination proxy of the same index, or onto the one matched by this proxy's
+     * own name when the index has no proxy there. Without a match nothing is copied. No proxy is
+     * created, and a raw source is skipped.
      */
     public void copy(StorageDesign dest) {
-        // The lookup uses getName(), so a proxy renamed away from its index name matches nothing
-        // in the destination.
-        Index objectCopy =
-            (Index)((StorageDesignUDBv71)dest).getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(getName());
         IndexProxyUDBv71 da = null;
-        RelationalObjectProxy exist =
-            objectCopy == null ? null : ((StorageDesignUDBv71)dest).getIndexProxySet().getProxy(objectCopy.getObjectID());
+        RelationalObjectProxy exist = findDestinationProxy((StorageDesignUDBv71)dest);
         if (exist != null) {
             if (!isRawObject()) {
                 da = (IndexProxyUDBv71)exist;
@@ -76,6 +79,27 @@
             da.setRawObject(false);
         }
     }
+
+    /**
+     * Looks for the counterpart of this proxy in the destination. The index comes first, since it
+     * still identifies the counterpart after this proxy has been renamed. The name serves proxies
+     * without a known index and destinations that hold the index under another object ID.
+     */
+    private RelationalObjectProxy findDestinationProxy(StorageDesignUDBv71 dest) {
+        RelationalObjectProxy proxy = findProxyOf(sourceIndex, dest);
+        if (proxy == null) {
+            proxy = findProxyOf(findIndexByName(dest), dest);
+        }
+        return proxy;
+    }
+
+    private RelationalObjectProxy findProxyOf(Index index, StorageDesignUDBv71 dest) {
+        return index == null ? null : dest.getIndexProxySet().getProxy(index.getObjectID());
+    }
+
+    private Index findIndexByName(StorageDesignUDBv71 dest) {
+        return (Index)dest.getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(getName());
+    }
 }
 
 //End of file IndexProxyUDBv71.java
